MultiActionClickListener accepts any target and payload for any actionId, and a wrong combination goes unnoticed until somebody taps the view. The app then crashes in onClick, far from the code that paired the values badly. A mismatched id, target or payload should fail with a ClassCastException as soon as the listener is constructed, and click handling should work with properly typed values for each kind of click. The constructor, its public properties and the result of every correctly paired click must stay as they are.

The listener takes actionId as an Int, and target and payload as Any, so the compiler accepts every combination. The meaning of the two untyped values is only settled in onClick, where each branch of the when casts them to the types its id expects. A caller that pairs them wrongly therefore builds and attaches the listener without trouble. The ClassCastException comes later, on a tap, with a stack trace that starts in click dispatch and does not show who constructed the listener.

The underlying problem is that the choice of action and the execution of that action happen in the same place. The choice depends only on the three constructor arguments, which are all vals, so nothing about it has to wait for a click. I want to resolve the arguments once, during construction, into a value that says which click this is and carries its two operands with their real types. onClick can then branch on that value and needs no casts of its own.

A private sealed class inside the listener fits this well. It has one subclass for the more-info button, one for the pending comment and one for the belt card, and each holds exactly the pair its branch needs. Because the property that holds the resolved action is a private val, Kotlin smart-casts it inside each is branch. I considered three separate listener classes, or a public typed constructor, but either would leave the untyped constructor just as permissive until every caller moved. MoreInfoView constructs this class with 0, itself and a URL in two places, and those calls should keep compiling unchanged. For the same reason actionId, target and payload stay public properties, since other code may read them.

Take a listener built with id 0, a MoreInfoView and a Uri instead of a String. Under the present lines construction succeeds, and the tap gets past the target cast and then throws on payload as String. Under the new lines the same cast runs in the property initializer, so the constructor throws ClassCastException and the listener never gets attached. For a correct pairing, such as id 1 with a Message whose isDeleting is true and an ActionIconsClickedListener, both versions take the comment branch and call onCancelInErrorStateClicked with that message.

The else branch needs care. Today an id of 2, or of 57, is treated as a belt card, and callers probably rely on some id beyond 0 and 1 for it. I don't know which one, so I keep the catch-all and state it in a comment, because rejecting unfamiliar ids could break a working screen. An unknown id with operands of other types still fails on the cast to BeltSimpleContainerViewHolder, only earlier.

The earlier failure is a visible difference: a badly paired listener that nobody ever taps is harmless now and will throw while its screen is being set up. That is the intent, but the places that build listeners for comments and belt cards still have to be checked for such a pairing. I keep the plain casts, so the exception type remains ClassCastException. The cost is one small extra object per listener, holding references that the listener already keeps through target and payload. The header comment describes casting in each branch, so it has to change to say where a mismatch now surfaces.

Tests should pin down both the timing and the dispatch. For each of the ids 0, 1 and 2, constructing the listener with a wrong payload should throw ClassCastException without any call to onClick, and a wrong target should do the same. For id 1, a message with isDeleting true should reach onCancelInErrorStateClicked and one with false should reach onDeleteInUnpostedStateClicked, each exactly once. For id 0, a click should still start an ACTION_VIEW intent for the given URL. A case with an arbitrary id and valid belt operands would protect the catch-all.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of click chosen by actionId: an ad's more-info button, a pending comment's
- * cancel or delete icon, and a card in a belt list. Each branch reads both target and payload as
- * the types that id expects and casts them without checking. The caller must therefore pair the
- * id, target and payload consistently.
+ * cancel or delete icon, and a card in a belt list. The constructor casts target and payload to
+ * the types that id expects, so the caller must pair the id, target and payload consistently. A
+ * mismatched pairing throws a ClassCastException where the listener is built, not on the click.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -25,13 +25,18 @@
                                val target: Any,
                                val payload: Any) : View.OnClickListener {
 
+    // Any id other than 0 and 1 is taken as a belt card.
+    private val action: ClickAction = when(actionId) {
+        0 -> ClickAction.MoreInfo(target as MoreInfoView, payload as String)
+        1 -> ClickAction.PendingComment(target as Message, payload as ActionIconsClickedListener)
+        else -> ClickAction.BeltCard(target as BeltSimpleContainerViewHolder, payload as BeltListAdapter)
+    }
+
     override fun onClick(view: View) {
-        when(actionId) {
-            0 ->  {
-                val moreInfoView = target as MoreInfoView
-                // For id 0 the payload is the click-through URL string. It is opened with an
-                // ACTION_VIEW intent, so the system picks the app that handles it.
-                val clickThroughUrl = payload as String
+        when(action) {
+            is ClickAction.MoreInfo -> {
+                val moreInfoView = action.moreInfoView
+                val clickThroughUrl = action.clickThroughUrl
                 val player = moreInfoView.player
                 // report the tap before opening the click-through url
                 if (player != null) {
@@ -41,11 +46,9 @@
                 }
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughUrl)))
             }
-            // For id 1 the target is the comment message and the payload is the listener that
-            // receives the callback.
-            1 -> {
-                val message = target as Message
-                val actionIconsClickedListener = payload as ActionIconsClickedListener
+            is ClickAction.PendingComment -> {
+                val message = action.message
+                val actionIconsClickedListener = action.actionIconsClickedListener
                 // A message already marked as deleting gets the error-state cancel callback. Any
                 // other message gets the unposted-state delete callback.
                 if (message.isDeleting) {
@@ -54,7 +57,23 @@
                     actionIconsClickedListener.onDeleteInUnpostedStateClicked(message)
                 }
             }
-            else -> BeltListAdapter.handleCardClick(target as BeltSimpleContainerViewHolder, payload as BeltListAdapter, view)
+            is ClickAction.BeltCard -> BeltListAdapter.handleCardClick(action.viewHolder, action.adapter, view)
         }
     }
+
+    /** One kind of click, together with the typed values that its handling needs. */
+    private sealed class ClickAction {
+
+        // The click-through URL is opened with an ACTION_VIEW intent, so the system picks the app
+        // that handles it.
+        class MoreInfo(val moreInfoView: MoreInfoView,
+                       val clickThroughUrl: String) : ClickAction()
+
+        // The listener receives the cancel or delete callback for the comment message.
+        class PendingComment(val message: Message,
+                             val actionIconsClickedListener: ActionIconsClickedListener) : ClickAction()
+
+        class BeltCard(val viewHolder: BeltSimpleContainerViewHolder,
+                       val adapter: BeltListAdapter) : ClickAction()
+    }
 }
